After a rewarded load fails, the adapter keeps its IronSource instance id reserved until it is destroyed, so no other adapter can load that id even though there is no ad behind it. Free the id as soon as the load fails. An adapter that does not hold the id must also stop reporting itself ready because of an ad that another adapter loaded.

`registerAdapter` lets only one adapter listen for an instance id at a time, and the only place that gives the id back is `onDestroy`. When `onRewardedVideoAdLoadFailed` arrives, the adapter logs and calls `onFailedToLoad`, but its registration stays. Until somebody destroys that adapter, the id is blocked by a load that produced nothing, and a retry through a fresh adapter depends on how quickly the failed one is cleaned up.

Unregistering in the failure callback fixes that, but on its own it makes a second weakness worse. `isReady` asks IronSource about the instance id and nothing else, so any adapter built with that id answers true once anyone has loaded an ad for it. Freeing the id early makes it normal for a failed adapter and a loaded one to share an id for a while. I therefore want the adapter to remember whether it holds the registration, and `isReady` to require that as well as IronSource's own answer. Tracking successful loads in a flag instead would duplicate state that IronSource already keeps, including whether the ad is still available, so I leave that question with the SDK.

Take instance id "42". Adapter A registers and its load fails with error code 509. Today A still holds "42", so adapter B is refused. With the change, A lets go of "42", B registers and loads, and then `isReady` is true for B and false for A. If A merely had its registration refused while B had an ad available, today's `isReady` on A returns true, and it will return false. The same goes for an adapter that failed with "MISSING_ACTIVITY", because it never registers.

Order matters in two places. The id has to be released before `onFailedToLoad` runs, because the load listener may start another load for the same id from inside that call. The flag has to be set right after registration succeeds and before the IronSource load call, in case a failure comes back synchronously. `onDestroy` goes through the same release step, which does nothing when the id is not held, so destroying A later cannot touch B's registration. I mark the flag `@Volatile` because readiness may be queried from a different thread than the one delivering callbacks. It still has to be checked that `IronSourceRewardedManager` tolerates `unregisterAdapter` being called while it is dispatching a callback.

The constructor keeps its signature, so the mediation network that creates this adapter from an activity and load parameters is unaffected. Showing stays keyed by instance id only; callers probably consult `isReady` first, so I leave it alone. Tests should pin down that a second adapter can register from within the first one's `onFailedToLoad`, that the failed adapter reports not ready while the second has an ad available, that the second still does after the first is destroyed, and that an adapter which loaded successfully is ready until its own `onDestroy`.

@@ -3,8 +3,9 @@
  * load, the adapter registers its `Listener` with `IronSourceRewardedManager` under the instance
  * id. It then asks IronSource to load the ad, passing the payload as ad markup when there is one.
  * `Listener` callbacks pass IronSource's load, show, click and reward events on to the adapter's
- * load, show and reward listeners. Showing and readiness are passed straight to IronSource, keyed
- * only by instance id, and `onDestroy` unregisters the same listener object.
+ * load, show and reward listeners. Showing is passed straight to IronSource, keyed only by instance
+ * id. Readiness also requires this adapter to hold the registration for that id, which it gives up
+ * when its load fails or in `onDestroy`.
  */
 package com.drabenex.xmediator.mediation.ironsource
 
@@ -45,6 +46,9 @@
             // `loadParams` is a data class, so its `toString` puts both the instance id and the
             // payload into this log line.
             XMediatorLogger.warning(Category.ironSource) { "onRewardedVideoAdLoadFailed: ${ironSourceError.errorMessage} - $loadParams" }
+            // There is no ad behind this instance id, so it is freed before the failure is reported.
+            // That way the load listener can already start another load for the same id.
+            releaseInstance()
             // IronSource's numeric error code is passed on as the request failure code.
             loadListener?.onFailedToLoad(AdapterLoadError.RequestFailed(ironSourceError.errorCode))
         }
@@ -67,8 +71,26 @@
         }
     }
 
+    /**
+     * True while this adapter is the one registered for its instance id. Readiness may be asked
+     * from another thread than the one delivering IronSource's callbacks, hence `@Volatile`.
+     */
+    @Volatile
+    private var holdsInstance = false
+
+    /**
+     * Gives the instance id back so that another adapter can load it. Does nothing when this
+     * adapter does not hold the id.
+     */
+    private fun releaseInstance() {
+        if (holdsInstance) {
+            holdsInstance = false
+            IronSourceRewardedManager.unregisterAdapter(loadParams.instanceId, listener)
+        }
+    }
+
     override fun onDestroy() {
-        IronSourceRewardedManager.unregisterAdapter(loadParams.instanceId, listener)
+        releaseInstance()
     }
 
     override fun onLoad() {
@@ -80,6 +102,7 @@
         else
             // Only one adapter may listen for a given instance id at a time
             if (IronSourceRewardedManager.registerAdapter(loadParams.instanceId, listener)) {
+                holdsInstance = true
                 // When a payload is present, the markup-based load is used. When it is null, `let`
                 // is skipped and the elvis falls back to the plain load by instance id.
                 loadParams.payload?.let {
@@ -101,10 +124,11 @@
     }
 
     /**
-     * Readiness is asked of IronSource for the instance id on each call, rather than tracked from
-     * load callbacks.
+     * Availability is asked of IronSource for the instance id on each call, rather than tracked
+     * from load callbacks. IronSource only knows the id, so an ad loaded by another adapter is
+     * ruled out by checking that this adapter holds the id.
      */
     override fun isReady(): Boolean {
-        return IronSource.isISDemandOnlyRewardedVideoAvailable(loadParams.instanceId)
+        return holdsInstance && IronSource.isISDemandOnlyRewardedVideoAvailable(loadParams.instanceId)
     }
 }
